Seeking with FrameTimestampSeeker always aims for the exact frame that contains the target. A probe that lands a frame or two early still looks for a second frame and then reports that the target lies further on, so the search goes another round. Callers who only need to start close to the target cannot say so. Let them choose, when creating the seeker, how far before the target a frame may start and still be accepted. Never accept a frame after the target or a failed search, and reject negative distances. Seekers created as today must behave exactly as they do now.

Each call to openStream finds one frame, moves on by at least 6 bytes or the minimum frame size, and finds a second one. The two values then bracket the target j. Between them, the first frame is the answer. At or past the second, the result is -2 with the second frame, which probably sends the caller off to probe again further along. Nothing takes into account how near the miss was, so a frame just short of the target counts the same as one at the far end of the file.

That is right when the exact frame matters, but it costs more than needed when a player only wants to resume near a point. Starting slightly early is harmless, since the decoder can run forward to the target. Starting late is not, because content would be skipped. So I want a one-sided tolerance: a frame qualifies if its value is at or below j and j minus that value is no more than the allowed distance. A frame after the target never qualifies, however close it is.

The distance belongs on the seeker and not on openStream, because openStream overrides a method of SeekableSource and its signature is not mine to change here. I add a three-argument constructor and have the two-argument one pass 0. Zero switches the feature off outright: the helper tests seekTolerance > 0 first, so neither new return can be taken and the path through openStream is the current one. Treating zero as "accept an equal value" would nearly match today's behaviour, but it would skip the second search on an exact hit, and I would rather keep the default strictly unchanged.

The distance is in the same unit as the frame values being compared with j. Since a failed search hands back totalSamples in place of a frame value, that unit is probably samples, but I word the field comment in terms of the frame values so that it holds either way. A negative distance has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly acting like zero.

The failed search is the case to be careful with. When no frame is found, the returned value is the track's totalSamples, and a target at or just past that number would look like a near hit even though there is no frame to start from. Such a search leaves the peek position at the end of the input, so the helper also requires the peek position to be below the length. It has to run straight after each search, before anything moves the peek position again, and both calls sit where that is true.

Take frames with values 40960 and 45056 at positions 1000 and 1900, and a target of 50000. Today the second value is not above the target, so the result is -2 with 45056 and 1900. With a tolerance of 16384, the first frame is 9040 short, which is within range, so the result is 0 at position 1000 and the second search never happens. With a tolerance of 6000, 9040 is too far but the second frame is only 4944 short, so the result is 0 at position 1900.

Checking the second frame as well is worth the few extra lines, because it has already been found and would otherwise be thrown back as a miss. The check can go ahead of the bracketing without disturbing it: it needs the second value to be at or below j, while the in-between case needs it above j. The bracketing comment therefore stays true for whatever reaches it. One side effect is that an early accept leaves the peek position on the first frame; the caller probably resets it between rounds, but that still has to be checked before anyone turns the option on.

Tests should pin both examples, plus a target of 40000, which lies before both frames and must still give -1 with a large tolerance. They should also cover a difference exactly equal to the tolerance, which is accepted, and one more than it, which is not. A probe near the end that finds no frame, with the target equal to totalSamples, must not give 0 through the tolerance. Finally, the two-argument constructor should give the same results as passing 0, and -1 as the distance should throw.

@@ -1,6 +1,7 @@
 /*
  * Locates frames by their 16-bit sync word in an ExtractorInputStream using only peeks, and uses
  * two neighbouring frames to tell whether a target value lies before, between or after them.
+ * With a seek tolerance, a frame starting close enough before the target is accepted as well.
  * findSyncPosition leaves the peek position on the frame it accepts, which openStream reads right
  * after each call.
  */
@@ -10,11 +11,22 @@
     public final HeaderInfo trackFormat;
     public final int syncWord;
     public final DurationCalculator positionHolder;
+    // How far before the target a frame may start and still end the seek, in the unit of the
+    // frame values; 0 accepts only the frame that contains the target.
+    public final long seekTolerance;
 
     public FrameTimestampSeeker(HeaderInfo headerInfo, int syncWord) {
+        this(headerInfo, syncWord, 0);
+    }
+
+    public FrameTimestampSeeker(HeaderInfo headerInfo, int syncWord, long seekTolerance) {
+        if (seekTolerance < 0) {
+            throw new IllegalArgumentException("seekTolerance must not be negative: " + seekTolerance);
+        }
         this.trackFormat = headerInfo;
         this.syncWord = syncWord;
         this.positionHolder = new DurationCalculator(0);
+        this.seekTolerance = seekTolerance;
     }
 
     public final long findSyncPosition(ExtractorInputStream extractorInputStream) {
@@ -62,16 +74,34 @@
         return this.trackFormat.totalSamples;
     }
 
+    // Must be called right after findSyncPosition, with the value it returned. A search that found
+    // no frame leaves the peek position at the end of the input and never qualifies, because its
+    // value is only the track's totalSamples.
+    private boolean isWithinTolerance(ExtractorInputStream extractorInputStream, long frameValue, long target) {
+        return this.seekTolerance > 0
+                && extractorInputStream.getPeekPosition() < extractorInputStream.getLength()
+                && frameValue <= target
+                && target - frameValue <= this.seekTolerance;
+    }
+
     @Override // unnamed.SeekableSource
     public final SeekResult openStream(ExtractorInputStream extractorInputStream, long j) {
         long position = extractorInputStream.getPosition();
         long findSyncPosition = findSyncPosition(extractorInputStream);
         long peekPosition = extractorInputStream.getPeekPosition();
+        // A first frame close enough before j ends the seek without looking for a second one.
+        if (isWithinTolerance(extractorInputStream, findSyncPosition, j)) {
+            return new SeekResult(0, 0, -9223372036854775807L, peekPosition);
+        }
         // Skipping at least 6 bytes, or the format's minimum frame size, keeps the second search
         // from finding the same frame again.
         extractorInputStream.advancePeekPosition(Math.max(6, this.trackFormat.minFrameSize));
         long findSyncPosition2 = findSyncPosition(extractorInputStream);
         long peekPosition2 = extractorInputStream.getPeekPosition();
+        // The second frame may be close enough before j where the first was too far away.
+        if (isWithinTolerance(extractorInputStream, findSyncPosition2, j)) {
+            return new SeekResult(0, 0, -9223372036854775807L, peekPosition2);
+        }
         // The two values bracket j: inside gives result 0 at the first frame's position; at or
         // past the second gives -2 with the second frame; before the first gives -1 with the
         // stream position from the start.
